Ending a take in the anchor video verification screen relies on every caller getting the bookkeeping right. The back press, the record button, the timer and onDestroy each clear isRecording themselves before calling stopRecording, and two of them also have to set mIsRecordStopped so the take is thrown away. A new stop path that forgets either step would leave the screen believing it still records, or keep a take that should be dropped. Please put this state handling in one place, with no change in what users see or in which takes are kept.

Four places end a recording, and each one repeats part of the same sequence. The back press clears isRecording, sets mIsRecordStopped and calls stopRecording. The record button and the timer clear isRecording and call stopRecording. onDestroy does the same as the back press, but guards the two assignments with a check of isRecording and then calls stopRecording whatever the answer was. The method named stopRecording therefore does not fully stop a recording on its own, because it leaves the activity's own idea of the state to whoever calls it.

The real difference between the four paths is a single question: is the take thrown away or may it still be kept? Today that is expressed by the presence or absence of one assignment among near-identical lines, and the comment at the record button has to explain that a flag is deliberately not set there. I would rather have the call itself say it, so I give stopRecording a boolean parameter called discard and let it update both fields.

I considered two separate methods, one for a normal stop and one for a discarding stop. The second would only set the flag and delegate to the first, and the rule that only a running take can be discarded would then sit apart from the line that clears isRecording. Moving just isRecording into the method is also too little, since the back press and onDestroy would go on setting mIsRecordStopped by hand. One method with one argument keeps the two fields together and stays small.

The guard from onDestroy is the detail that must survive. When the user stops with the button and leaves at once, isRecording is already false by the time onDestroy runs, so mIsRecordStopped stays false today and a late callback is still treated as belonging to a take that may be kept. Whether that is ideal is a separate question; a refactor should not settle it by accident. So inside stopRecording both assignments happen only if isRecording is true, and the flag is set only if discard is true as well. The code after that runs in every case, as it does now, so onDestroy still reaches the muxer shutdown when nothing is recording.

Order matters too. The flag has to be set before the muxer is told to stop, because mIsRecordStopped is volatile and exists for encoder callbacks that arrive late. The present callers assign it before the call, and I keep that by putting the state update at the very top of the method, ahead of the try block. Two plain field assignments have nothing to gain from its catch.

Take a back press during a recording. The present lines go from isRecording true and mIsRecordStopped false to false and true, and then stop. With the new lines, stopRecording(true) finds isRecording true, makes the same two assignments and carries on. Now take the timer with maxRecordSeconds at 15: the tick that raises elapsedSeconds to 16 sets it back to 15, clears isRecording and stops. Afterwards stopRecording(false) clears isRecording and leaves mIsRecordStopped alone, so the take can still be kept. The reset of elapsedSeconds stays in the timer, since only that path needs it.

Nothing outside the class should notice. stopRecording is private, and isRecording keeps its name, type and public visibility. The rest of the program launches this activity by its class and has a binder generic over its subclasses; neither depends on a private method's signature. Two comments need rewording: the one on mIsRecordStopped, which names onBackPressed and onDestroy as the places that set it, and the one in onDestroy, which explains the guard that now lives in stopRecording.

A test should pin both fields after each stop path. Starting from a running take, the back press and onDestroy should end with isRecording false and mIsRecordStopped true, while the button and the timer should end with both false. The case most worth having is a button stop followed by onDestroy, where mIsRecordStopped must remain false, because an unconditional assignment in stopRecording would break exactly that. These classes lean on the camera and GL, so such a test probably needs a device or a stubbed muxer.

@@ -118,8 +118,8 @@
      */
     private String filePath;
     /**
-     * Set by onBackPressed and onDestroy, so encoder callbacks that arrive after a back-press do not
-     * publish a file or update the UI.
+     * Set by stopRecording when a back press or onDestroy discards a running take, so encoder
+     * callbacks that arrive afterwards do not publish a file or update the UI.
      */
     private volatile boolean mIsRecordStopped;
     /**
@@ -224,9 +224,7 @@
         // discards the take (filePath stays empty from startRecording); only a later press closes
         // the screen.
         if (isRecording) {
-            isRecording = false;
-            mIsRecordStopped = true;
-            stopRecording();
+            stopRecording(true);
         } else {
             finish();
         }
@@ -269,8 +267,7 @@
                 } else if (isRecording) {
                     // Unlike a stop from a back press, this leaves mIsRecordStopped false, so
                     // onStopped still checks the length and may keep the file.
-                    isRecording = false;
-                    stopRecording();
+                    stopRecording(false);
                 } else {
                     isRecording = startRecording();
                 }
@@ -425,7 +422,18 @@
         return false;
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the running take, if there is one, and shuts down the muxer. With discard true, a
+     * running take is also marked in mIsRecordStopped, so onStopped ignores it; with discard
+     * false, onStopped still checks the length and may keep the file.
+     */
+    private void stopRecording(boolean discard) {
+        // Only a running take can be discarded: one that was already stopped keeps its outcome.
+        // The flag is set before the muxer stops, so that late encoder callbacks see it.
+        if (isRecording) {
+            isRecording = false;
+            if (discard) mIsRecordStopped = true;
+        }
         try {
             // Cancels the pending tick first, so no later tick updates the label or tries to stop
             // again.
@@ -458,8 +466,7 @@
             elapsedSeconds++;
             if (elapsedSeconds > maxRecordSeconds) {
                 elapsedSeconds = maxRecordSeconds;
-                isRecording = false;
-                stopRecording();
+                stopRecording(false);
             } else {
                 if (tv_record != null) {
                     tv_record.setText("停止录制(" + elapsedSeconds + "s)");
@@ -752,13 +759,9 @@
 
     @Override
     protected void onDestroy() {
-        // mIsRecordStopped is set only for a running take, so its late onStopped does not update a
-        // destroyed UI; stopRecording then releases any muxer.
-        if (isRecording) {
-            isRecording = false;
-            mIsRecordStopped = true;
-        }
-        stopRecording();
+        // Discards a take that is still running, so its late onStopped does not update a destroyed
+        // UI, and releases any muxer.
+        stopRecording(true);
         super.onDestroy();
     }
 }
